The encrypted package config is handled all-or-nothing. In the debug dump, one entry that decrypts to nothing, or to text that is not a JSON object, replaces the whole output with an empty object. A null decryption result even throws straight out of the method. In the normal parse, an unchecked failure while decrypting one package aborts the whole call.

Each package entry should be handled on its own:
- A bad entry yields an empty field list in the parsed map.
- In the debug dump, a bad entry keeps its original value while all the other packages are still shown decrypted.

Both public entry points walk the same encrypted JSON object and do the same thing per key. They read the string value for a package name and run it through `decryptByPrivateKey`. Then each does its own thing with the plaintext. `parseToMap` feeds it to `parseFieldList` and stores the resulting list under the package name. `saveDecryptedConfig` overwrites the entry in place with `new JSONObject(decryptedValue)` and later logs the whole object. The loop is duplicated, and in both copies the error handling sits around the whole loop rather than around a single entry.

In `saveDecryptedConfig` that is a real problem. The only catch is for `JSONException`, and its handler sets `jsonObject = new JSONObject()`. So if one package's plaintext is empty, or is not a JSON object, every entry is thrown away and the log shows `{}`. Entries that decrypted perfectly well are lost with it.

A null result from `decryptByPrivateKey` is worse. `new JSONObject(null)` fails with a `NullPointerException`, not a `JSONException`, so it escapes the method entirely. This is debug-only code, but it should never be the thing that crashes a debug build.

In `parseToMap` the JSON handling is already per entry, because `parseFieldList` catches its own `JSONException`. The decryption call is not guarded, though. It goes into `ConvertR.decryptByPrivate`, which probably throws unchecked exceptions on malformed input, for example a bad encoding or a padding failure. Any such exception propagates out of `parseToMap`, and the caller gets no map at all.

I want one decryption pass that both methods share, and that isolates failures per package. A private `decryptEntries` takes the already parsed `JSONObject` and returns an insertion-ordered `LinkedHashMap` of package name to plaintext. Each value comes from a small `decryptEntry` helper with these rules:
- An empty encrypted value maps to an empty string.
- A null plaintext maps to an empty string.
- A `RuntimeException` from decryption is printed the way the file already prints stack traces, and also maps to an empty string.

The top-level `new JSONObject(encryptedJson)` stays inside each caller's existing `try`. A malformed outer document therefore behaves exactly as it does today: `parseToMap` returns an empty map and `saveDecryptedConfig` logs `{}`.

Taking the `JSONObject` rather than the raw string matters for `saveDecryptedConfig`. It needs the original object so that entries which cannot be expanded keep their original value.

For the dump, a second helper `toJsonObject` turns a plaintext into a `JSONObject`. It returns null when the plaintext is empty or does not parse. `saveDecryptedConfig` then puts the decrypted object back under the package name only when it got one, and otherwise leaves the original entry alone.

That matches what happens today for an empty encrypted value: the loop skips it and the entry stays as it is. It extends the same courtesy to entries whose decryption fails. Keeping the ciphertext in the dump is more useful than dropping the key, because a developer reading the log can see exactly which package did not expand.

Materialising the decrypted map before writing anything back has a side benefit. The object is no longer modified while its own key iterator is live. That happened to be harmless for replacing existing keys, but it was fragile.

I considered a narrower fix: widening the catch in `saveDecryptedConfig` to `Exception` and putting a null check in front of `new JSONObject`. That would stop the crash. But it would still discard every good entry whenever one is bad, and it would leave `parseToMap` with its unguarded decryption.

Putting a try/catch inside each existing loop would fix both methods, but the per-entry logic would be duplicated twice. Sharing one pass keeps the two methods consistent. The next adjustment to how an entry is decrypted then lands in one place.

`decryptByPrivateKey` itself stays untouched. It is public, and `PositionCache` calls it directly with its own data, so its signature and the fact that it lets exceptions through must not change. Only the internal per-entry wrapper swallows them.

`parseFieldList` also stays as it is. Its output shape on failure is what callers of `parseToMap` already receive, and changing it would change results nobody asked about.

Here is what `parseToMap` gives in a few cases under the old and new code:
- Entries with empty values still get an empty list in both versions.
- Entries whose plaintext parses still get the same four-element list produced by `parseFieldList`.
- An entry whose decryption throws previously made the whole call throw. Now it gets an empty list, and its neighbours are filled in normally.

The result map is still a `HashMap`, so ordering there is unchanged. The `LinkedHashMap` only preserves source order for the intermediate pass.

For `saveDecryptedConfig`, take a document with two packages, a and b. Suppose a's value decrypts to a JSON object text and b's value decrypts to an empty string.
- Today, `new JSONObject("")` on b raises a `JSONException` and the logged text is `{}`.
- With the new lines, a is replaced by its decrypted object, b keeps its original encrypted string, and the log shows both keys.

If b's decryption returned null instead, today the method throws a `NullPointerException` from the debug path. With the new lines the output is the same as in the empty-string case.

A test should pin down several things:
- An outer document that is not JSON still gives an empty map and a logged `{}`.
- A mix of good and bad entries gives per-entry results in both methods.
- A decryption failure on one entry does not prevent the others from being parsed.
- The non-debug early return and the empty-input warning in `saveDecryptedConfig` are unaffected.

Beyond that, the only other changes are the new `java.util.LinkedHashMap` import, short comments on the two public methods stating the per-entry behaviour, and a short comment on `decryptEntries`. `Iterator` stays in use inside `decryptEntries`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 public class EncryptedJsonParser {
    private static final String privateKey = StringDecoder.decode(new byte[]{},new byte[]{}); 
 
+    /**
+     * 解析加密配置为 包名 -> 字段列表
+     * 单个条目解密或解析失败时该条目为空列表，不影响其他条目
+     */
     public static Map<String, List<String>> parseToMap(String encryptedJson) {
         long startTime = System.currentTimeMillis();
         Map<String, List<String>> resultMap = new HashMap<>();
@@ -32,23 +37,18 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(encryptedJson);
-            Iterator<String> keys = jsonObject.keys();
+            Map<String, String> decryptedEntries = decryptEntries(new JSONObject(encryptedJson));
 
-            while (keys.hasNext()) {
-                String packageName = keys.next();
-                String encryptedValue = jsonObject.optString(packageName);
+            for (Map.Entry<String, String> entry : decryptedEntries.entrySet()) {
                 List<String> stringList = new ArrayList<>();
+                String decryptedValue = entry.getValue();
 
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decryptedValue = decryptByPrivateKey(encryptedValue);
-                    if (!TextUtils.isEmpty(decryptedValue)) {
-                        List<String> fieldValues = parseFieldList(decryptedValue);
-                        stringList.addAll(fieldValues);
-                    }
+                if (!TextUtils.isEmpty(decryptedValue)) {
+                    List<String> fieldValues = parseFieldList(decryptedValue);
+                    stringList.addAll(fieldValues);
                 }
 
-                resultMap.put(packageName, stringList);
+                resultMap.put(entry.getKey(), stringList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +61,10 @@
         return resultMap;
     }
 
+    /**
+     * 调试模式下输出解密后的配置
+     * 无法解密或解析的条目保留原始值，其余条目照常展开
+     */
     public static void saveDecryptedConfig(String encryptedJson) {
         long startTime = System.currentTimeMillis();
         if (!AppSdk.isDebugMode()) {
@@ -83,15 +87,12 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(encryptedJson);
-            Iterator<String> keys = jsonObject.keys();
+            Map<String, String> decryptedEntries = decryptEntries(jsonObject);
 
-            while (keys.hasNext()) {
-                String packageName = keys.next();
-                String encryptedValue = jsonObject.optString(packageName);
-
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decryptedValue = decryptByPrivateKey(encryptedValue);
-                    jsonObject.put(packageName, new JSONObject(decryptedValue));
+            for (Map.Entry<String, String> entry : decryptedEntries.entrySet()) {
+                JSONObject decryptedObject = toJsonObject(entry.getValue());
+                if (decryptedObject != null) {
+                    jsonObject.put(entry.getKey(), decryptedObject);
                 }
             }
         } catch (JSONException e) {
@@ -132,6 +133,46 @@
         return fieldList;
     }
 
+    /**
+     * 逐条解密配置，单条失败只影响该条目，结果保持原有键顺序
+     */
+    private static Map<String, String> decryptEntries(JSONObject source) {
+        Map<String, String> decryptedEntries = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String packageName = keys.next();
+            String encryptedValue = source.optString(packageName);
+            decryptedEntries.put(packageName, decryptEntry(encryptedValue));
+        }
+        return decryptedEntries;
+    }
+
+    private static String decryptEntry(String encryptedValue) {
+        if (TextUtils.isEmpty(encryptedValue)) {
+            return "";
+        }
+        try {
+            String decryptedValue = decryptByPrivateKey(encryptedValue);
+            return decryptedValue == null ? "" : decryptedValue;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static JSONObject toJsonObject(String decryptedValue) {
+        if (TextUtils.isEmpty(decryptedValue)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decryptedValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String decryptByPrivateKey(String encryptedData) {
         long startTime = System.currentTimeMillis();
         String str =  ConvertR.decryptByPrivate(encryptedData, privateKey);
